The splash screen keeps working after it has closed. If it is left without going through its normal exit, for example with the back key, a late ad-config failure can still open the main screen behind the user's back. An ad that arrives after the splash has closed still records an impression for a picture nobody saw. A timer tick already queued can still touch the label. A config failure reported straight away hits a timer that does not exist yet. Once the splash is over, in any way, nothing should open, count or update anything.

The activity has several ways to end. The countdown can reach zero, the user can press skip or tap a loaded ad, the ad-config load can fail, or there may be no network or no splash ads on a relaunch. Each of these paths calls countdownTimer.cancel() itself and then finishSplash(). The finished flag only keeps finishSplash from opening the main screen twice. Nothing else in the class looks at that flag. So the asynchronous callbacks that keep arriving after the splash is gone carry on as if it were still showing.

The worst case is leaving without finishSplash. When the user presses back during the countdown, onDestroy cancels the timer, but finished stays false. The listener passed to loadAdConfigsFromServer is still registered. If that load then reports failure, it calls finishSplash. Since finished is false, that opens the main screen through ActicleOpener.openMain with startType 0, even though the user has already left the app. Take an example. The user presses back at about 2 seconds and the config failure arrives at about 3 seconds. Today the main activity pops up. I want nothing to happen.

The ad callback has the same gap. onResponse stores the response, binds its image into mainImage and calls recordImpression on that view whether or not the splash is still there. With a slow ad on a relaunch, the offline path or the skip button can close the splash first. The response then lands afterwards and counts an impression for an ad that was never on screen. That is a real miscount, not just cosmetics.

Timer ticks are a smaller leak. TimerTask.run only posts a Runnable to the handler. If a tick is posted just before another path closes the splash, updateCountdown still runs on the main thread afterwards and rewrites the label with a new count. Cancelling the Timer stops future ticks, but it does nothing about runnables already queued on the handler.

Order in onCreate is also a problem. loadAdConfigs() and requestSplashAd() are called before countdownTimer is assigned. If the config listener reports failure at once, for instance from a cached or immediate result, which is probably possible depending on the ad manager, the callback runs countdownTimer.cancel() while the field is still null and the activity crashes during onCreate.

I am fixing this by making finished mean that the splash is over for good, and by gathering all the cleanup in one place. finishSplash stops the countdown itself and calls handler.removeCallbacksAndMessages(null) to drop queued ticks. The scattered countdownTimer.cancel() calls in the skip handler, the ad click, updateCountdown, the config callback and the offline path then go away, and each path only calls finishSplash. Timer.cancel is safe to call twice, so onDestroy can keep its own cancel.

In onDestroy I set finished to true and also clear the handler. After that, a late config failure, a late ad response or a queued tick all find the splash finished and do nothing. I considered unregistering the config listener instead. The ad manager's API offers nothing for that here, and a flag check in each callback is local and easy to follow.

Each callback then checks the flag. onResponse returns early when finished is set, so nothing is stored, bound or counted. updateCountdown returns early, so a queued tick leaves the label alone. The config listener only relabels and finishes when the load failed and the splash is not already finished. The ad-image tap also requires !finished, so a tap that slips in while the activity is finishing cannot fire a second ad click.

To remove the null-timer crash, I start the timer before the two requests go out. startTime is still set first, so the countdown means the same thing. The first tick still comes with a delay of 0 and later ones every 1000 ms. If loadAdConfigs already closed the splash through an immediate failure, onCreate returns right after it. It then sends no ad request and skips the offline and relaunch check for a screen that is already going away. The offline and relaunch path keeps its place and its condition. It just no longer cancels the timer itself.

The ad tap keeps its order: splashAd.onClick(v) runs before finishSplash, so the ad still handles the click before the main screen opens. Its comment now says the countdown is stopped by finishSplash. The comment on the finished field is updated to say that the flag also silences late callbacks. The startType rules are unchanged: 0 opens the main screen and anything else only closes the activity.

A normal run behaves as before. With no interaction, the ticks show (5), (4) and so on. At 5000 ms or later time is 0 or less, and updateCountdown calls finishSplash. That now cancels the timer and clears the handler, then opens the main screen once for startType 0. With the network down, the splash closes immediately in both versions.

Tests built with Robolectric.buildActivity(MainActivity.class).setup() should pin down several things. After pressing back, or destroying the controller, a later config failure must not start another activity. An ad response delivered after skip must leave splashAd null and record no impression. A failure delivered synchronously during onCreate must not throw. It should close the splash once, and it should not send the splash ad request.

@@ -42,7 +42,9 @@
     Handler handler = new Handler();
     /**
      * Several paths call finishSplash, and a timer tick may already be posted when one of them
-     * fires, so this flag stops the main screen from being opened twice.
+     * fires, so this flag stops the main screen from being opened twice. It is also set when the
+     * activity is destroyed, so late ticks, ad responses and config results do nothing once the
+     * splash is over.
      */
     private boolean finished = false;
 
@@ -86,6 +88,11 @@
 
             @Override
             public void onResponse(NativeResponse response) {
+                // An ad that arrives after the splash has closed is never seen, so it is neither
+                // kept nor shown, and no impression is recorded for it.
+                if (finished) {
+                    return;
+                }
                 splashAd = response;
                 ImageManager.bindImage(mainImage, response.getMainImageUrl());
                 response.recordImpression(mainImage);
@@ -95,10 +102,9 @@
         mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (splashAd != null) {
-                    // The timer is cancelled before the ad handles the click so that no further
-                    // ticks reach updateCountdown after the splash closes.
-                    countdownTimer.cancel();
+                if (splashAd != null && !finished) {
+                    // finishSplash stops the countdown, so no further ticks reach updateCountdown
+                    // after the splash closes.
                     splashAd.onClick(v);
                     finishSplash();
                 }
@@ -108,15 +114,13 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownTimer.cancel();
                 finishSplash();
             }
         });
         startTime = System.currentTimeMillis();
 
-        loadAdConfigs();
-        requestSplashAd();
-
+        // The timer is started before the config and ad requests go out, so that a result which
+        // arrives at once can already stop it through finishSplash.
         // A delay of 0 makes the first tick show the full count at once; later ticks follow every
         // 1000 ms.
         countdownTimer = new Timer();
@@ -135,6 +139,14 @@
                 });
             }
         }, 0, 1000);
+
+        loadAdConfigs();
+        // A config failure reported at once has already closed the splash; nothing more is
+        // requested for a screen that is going away.
+        if (finished) {
+            return;
+        }
+        requestSplashAd();
 
         // a relaunch (startType 1) without any splash ad skips the splash
         boolean notGetAds = AdMgr.getAdMgr().getSplash().size() < 1;
@@ -147,12 +159,15 @@
         // Offline, or a relaunch with no splash ads, closes the splash at once without waiting for
         // the countdown or the ad.
         if (!DeviceUtils.isNetworkAvailable(this) || notGetAds) {
-            countdownTimer.cancel();
             finishSplash();
         }
     }
 
     final void updateCountdown() {
+        // A tick posted just before the splash closed can still arrive; it leaves the label alone.
+        if (finished) {
+            return;
+        }
         // Elapsed milliseconds are floored to whole seconds, e.g. 2300 ms gives 2 and shows (3);
         // at 5000 ms or later time is 0 or less and the splash closes.
         long interval = System.currentTimeMillis() - startTime;
@@ -161,7 +176,6 @@
         jumpButton.setText(skipText + "(" + time + ")");
 
         if (time <= 0) {
-            countdownTimer.cancel();
             finishSplash();
         }
     }
@@ -175,8 +189,9 @@
             @Override
             public void onEvent(ActionEvent event) {
                 boolean success = (Boolean) event.getData2();
-                if (!success) {
-                    countdownTimer.cancel();
+                // A result that comes after the splash is over, including after the user left
+                // it, must not relabel the button or open the main screen.
+                if (!success && !finished) {
                     // Shows (0) so the label matches the forced close when the config load reports
                     // failure.
                     jumpButton.setText(skipText + "(0)");
@@ -189,6 +204,10 @@
     public void finishSplash() {
         if (!finished) {
             finished = true;
+            // Every way out of the splash stops the countdown here, and ticks already posted to
+            // the handler are dropped, so nothing touches the views after this point.
+            countdownTimer.cancel();
+            handler.removeCallbacksAndMessages(null);
             // Any other startType only closes this activity.
             if (startType == 0)
                 ActicleOpener.openMain(MainActivity.this);
@@ -200,7 +219,11 @@
     protected void onDestroy() {
         // Removes the full-screen flag added in onCreate before the window goes away.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The splash may be torn down without finishSplash, for example by the back key; late
+        // ticks, ad responses and config results must not open the main screen after that.
+        finished = true;
         countdownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
